When someone adds a picture to a forum reply, the screen says nothing about the upload. There is no sign that it is running, a failed upload disappears without a word, and tapping Reply before it finishes sends the comment without the picture. The author only finds out once it is posted.

Show that an image is uploading. When one fails, tell the user which, and let them try again or drop it. Never send a reply that silently lacks a picked image; ask first. An upload interrupted because the screen's view goes away should start again when it returns.

The image path in this fragment is fire and forget. attachImageToBlogContent builds a multipart request, adds it to requestQueue and returns, and nothing records that a picture is on its way. The fragment therefore cannot answer the one question that matters when Reply is tapped: is there an image the user picked that is not in the editor yet?

The result handling has the same gap. The success listener acts only when statusCode is 200; any other code falls through with no effect. The error listener calls error.printStackTrace() and stops there. With the retry policy of 30000 ms, one retry and a multiplier of 1.0, a dead connection can mean about a minute and a half of silence, then a stack trace in the log and nothing on screen.

The reply button makes this costly. Its listener looks only at the editor's text and, if that is not empty, passes getHtml() to postComment. Say the user picks a photo, types "See this" and taps Reply while the upload is running. The text has eight characters, so the comment goes out at once with no image markup in it, and success triggers a back press. Under the new lines the same tap finds one entry in pendingUploads and opens a dialog with the choice of waiting or sending without the image.

The opposite case misbehaves too. If the picture is the whole reply, the editor is still empty during the upload, and today the tap answers "Please enter your comment", which is misleading for someone who has just attached something. So I check for pending images before the text. If the user then chooses to send without the image, submitReply runs the old text check and that toast appears for the right reason.

The core of the change is a small ImageUpload record holding the bitmap, the running request and a failed flag, kept in a list from the moment of picking until the image is handed to the editor or the user gives it up. A plain counter of running uploads would be enough for a spinner, but it could not support a retry, because the bitmap would be gone, and it could not say which picture failed.

I considered holding the reply back and sending it automatically once the last upload completes. I decide against it. insertImg hands a URL to are_image, and the library probably loads that picture asynchronously before it puts a span in the text. Calling getHtml() right after could then still miss the image, which is the very fault I want to remove. Asking the user is honest and does not depend on that timing. It still has to be checked how long the gap is on a slow network, since a very quick tap after the upload ends could fall into it.

For failures I show one picture at a time, with a preview, because "an image failed" is of little use when three were picked. Trying again restarts that upload and removing drops it; either way the next failed one, if any, comes up. Backing out of the dialog leaves the image failed but still pending, so the next tap on Reply raises it again instead of sending without it.

What counts as a failure needs care. A non-200 response and a Volley error both do, and so does an exception while reading the answer or inserting the image, which today is only printed. An answer that insertImg rejects does not: it already tells the user the image is not valid, and uploading the same picture again would probably bring the same answer. That upload is therefore finished, and the existing message stands.

The spinner is now shared by two jobs. postComment turns it on and its listeners turn it off directly, so a failed comment would hide it while an image was still uploading. I derive it in updateProgress from replyInProgress and the pending list. It looks the bar up through the nullable view, which also covers a listener that runs with no view. The error listener's detour through post goes away; Volley delivers its callbacks on the main thread by default, so it gains nothing.

Then there is the lifetime of the view. An upload that completes after the view is gone has no useful editor to insert into, and a dialog must not outlive its window. In onDestroyView I close the dialog and cancel the running requests, but keep the records. When onViewCreated runs again on the same fragment, every upload that has not failed starts over on the new queue. Volley does not deliver a response to a request cancelled on the main thread, so an old answer cannot insert the picture a second time.

Restarting has a price: if the server had already stored the file when the request was cancelled, it will hold an extra copy that nobody refers to. I accept that, because losing the user's picture is worse. The records live only in the fragment instance, so a recreated activity still loses them. Saving bitmaps of that size in instance state would risk exceeding its limit, and I leave that alone.

The wire format stays as it is. The part is still called "files", the name is still the current time in milliseconds with ".png", and compression still happens inside getByteData, so the main thread takes on no new work. Callers notice nothing either: the places that open this screen do so through newInstance with a ForumPost, and with an empty pending list a tap on Reply goes straight to the same text check and the same postComment call as before.

The dialogs need care so that they do not go stale. If the "still uploading" dialog is open and the last upload completes, it closes, since its warning is no longer true. If an upload fails while it is open, the failure dialog takes its place. Choosing to send without the image cancels the requests and empties the list before submitReply runs, so nothing is left to insert into a reply that is already on its way.

Tests should pin down the decisions rather than the wording. With an upload held open, a tap on Reply must post no comment and must leave the spinner visible. A 500 answer must leave the image pending, and trying again must issue a second upload. A 200 answer with a quoted URL ending in png must empty the list and let the next tap post. A failed comment during an upload must not hide the spinner, and recreating the view mid-upload must issue exactly one new request for that image.

@@ -4,6 +4,8 @@
  * saved token, and onViewCreated renders the description, builds the editor toolbar and wires the
  * reply button. A reply is sent as the editor's HTML in a JSON POST. A picked image is resized,
  * uploaded as a PNG multipart request, and the URL the server returns is inserted into the editor.
+ * Until then the image counts as pending: the spinner shows while it uploads, a failed upload can be
+ * tried again or removed, and the reply button asks before it sends a reply without the image.
  * Both requests take the token from onCreate as a bearer header, and toolbar setup, link insertion
  * and image results all need the fragment's view to exist.
  */
@@ -110,6 +112,36 @@
      */
     var requestQueue: RequestQueue? = null
     /**
+     * Images the user picked that are not in the editor yet, oldest first. An entry leaves the list
+     * when its URL has been handed to the editor or when the user gives the image up.
+     */
+    private val pendingUploads = ArrayList<ImageUpload>()
+    /**
+     * True from sending a reply until one of its listeners runs. updateProgress combines it with
+     * the running uploads, because both share one spinner.
+     */
+    private var replyInProgress = false
+    /**
+     * The last dialog shown about pending images. Only one is open at a time.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * One picked image on its way to the server. The bitmap is kept so that the upload can be
+     * started again.
+     */
+    private class ImageUpload(val bitmap: Bitmap) {
+        /**
+         * Set only while the upload is running.
+         */
+        var request: VolleyMultipartReq? = null
+        /**
+         * Set when the last attempt failed and the user has not yet decided what to do about it.
+         */
+        var failed = false
+    }
+
+    /**
      * insertLink uses these prefixes to decide whether a typed link already has a scheme.
      */
     val HTTP = "http://"
@@ -158,25 +190,38 @@
         tvQuestionedBy.text = postTitle
         val btnReply : AppCompatButton = requireView().findViewById(R.id.btn_reply)
         btnReply.setOnClickListener{
-
-            val text = requireView().findViewById<AREditText>(R.id.arEditText).text
-            // Only an empty editor is rejected. Text made of spaces alone still counts as
-            // non-empty and is sent.
-            if (!text.isNullOrEmpty()){
-                // Sends the editor's HTML, not its plain text, so formatting, links and inserted
-                // images go to the server as markup.
-                postComment(requireView().findViewById<AREditText>(R.id.arEditText).getHtml())
-            }else{
-                Toast.makeText(context, "Please enter your comment", Toast.LENGTH_SHORT).show()
-            }
+            // Pending images are checked before the text, because a reply may consist of nothing
+            // but an image that is still uploading.
+            when {
+                pendingUploads.isEmpty() -> submitReply()
+                pendingUploads.any { it.failed } -> showFailedUpload()
+                else -> showUploadsRunning()
+            }
+        }
+        // Uploads that onDestroyView interrupted start again now that there is an editor to insert
+        // into. Failed ones wait for the user's decision.
+        pendingUploads.filter { !it.failed }.forEach { startUpload(it) }
+    }
+
+    private fun submitReply() {
+        val text = requireView().findViewById<AREditText>(R.id.arEditText).text
+        // Only an empty editor is rejected. Text made of spaces alone still counts as non-empty
+        // and is sent.
+        if (!text.isNullOrEmpty()){
+            // Sends the editor's HTML, not its plain text, so formatting, links and inserted
+            // images go to the server as markup.
+            postComment(requireView().findViewById<AREditText>(R.id.arEditText).getHtml())
+        }else{
+            Toast.makeText(context, "Please enter your comment", Toast.LENGTH_SHORT).show()
         }
     }
 
 
 
     private fun postComment(answer: String) {
-        // The spinner stays visible until one of the listeners below hides it.
-        requireView().findViewById<ProgressBar>(R.id.progress_view_post).visibility = View.VISIBLE
+        // Stays set until one of the listeners below clears it, and keeps the spinner visible.
+        replyInProgress = true
+        updateProgress()
         try {
             jsonRequestMap.put("answer", answer)
             // The post id is sent as a string. If no id was set, it becomes the text "null".
@@ -188,20 +233,16 @@
         jsonObjectRequest = object : JsonObjectRequest(
             Method.POST, loginUrl, jsonRequestMap, Response.Listener { response: JSONObject ->
                 Log.e(TAG, response.toString())
-                if (isAdded)
+                replyInProgress = false
+                updateProgress()
                 // On success the fragment leaves by simulating a back press, which returns to the
                 // previous screen.
-                requireView().findViewById<ProgressBar>(R.id.progress_view_post).visibility = View.GONE
                 activity?.onBackPressed()
             }, Response.ErrorListener { error ->
                 Log.e(TAG, error.toString())
-               if (isAdded){
-                   // The spinner is hidden inside a post to the view, so the change happens on the
-                   // next UI pass.
-                   requireView().findViewById<ProgressBar>(R.id.progress_view_post)?.post{
-                       requireView().findViewById<ProgressBar>(R.id.progress_view_post).visibility= View.GONE
-                   }
-               }
+                // The spinner goes away only if no image is uploading at the same time.
+                replyInProgress = false
+                updateProgress()
             }) {
             // Volley calls this when it sends the request, so the token is attached to every
             // attempt.
@@ -378,6 +419,17 @@
     }
 
     private fun attachImageToBlogContent( blogAttachmentBitmap: Bitmap) {
+        val upload = ImageUpload(blogAttachmentBitmap)
+        pendingUploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Sends a pending image to the server. Used for the first attempt, for a retry and for an
+     * upload that was interrupted when the view was destroyed.
+     */
+    private fun startUpload(upload: ImageUpload) {
+        upload.failed = false
         val myBlogAttachmentReq = object :
             VolleyMultipartReq(
                 Method.POST,
@@ -392,13 +444,20 @@
                             if (formattedUrl!= null) {
                                 insertImg(formattedUrl)
                             }
+                            // Also reached when insertImg rejects the URL. It has told the user so,
+                            // and another attempt would hardly change the answer.
+                            finishUpload(upload)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            failUpload(upload)
                         }
+                    } else {
+                        failUpload(upload)
                     }
                 },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
+                    failUpload(upload)
                 }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -419,13 +478,108 @@
                 // Named after the current time in milliseconds, so two uploads made in different
                 // milliseconds get different file names.
                 params["files"] =
-                    DataPart("$imagename.png", getFileDataFromDrawable(blogAttachmentBitmap))
+                    DataPart("$imagename.png", getFileDataFromDrawable(upload.bitmap))
                 return params
             }
         }
         // Waits 30 seconds per attempt, with one retry and no timeout growth.
         myBlogAttachmentReq.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
+        upload.request = myBlogAttachmentReq
         requestQueue!!.add(myBlogAttachmentReq)
+        updateProgress()
+    }
+
+    private fun finishUpload(upload: ImageUpload) {
+        upload.request = null
+        pendingUploads.remove(upload)
+        updateProgress()
+        // With nothing pending, an open dialog would warn about an image that has arrived.
+        if (pendingUploads.isEmpty()) {
+            closeUploadDialog()
+        }
+    }
+
+    private fun failUpload(upload: ImageUpload) {
+        upload.request = null
+        upload.failed = true
+        updateProgress()
+        showFailedUpload()
+    }
+
+    /**
+     * Cancels the running requests but keeps their entries, so the caller decides whether the
+     * images are dropped or uploaded again later.
+     */
+    private fun stopUploads() {
+        pendingUploads.forEach {
+            it.request?.cancel()
+            it.request = null
+        }
+    }
+
+    /**
+     * Shows the spinner while a reply is being sent or any image is uploading. Does nothing when
+     * the view is gone.
+     */
+    private fun updateProgress() {
+        val busy = replyInProgress || pendingUploads.any { it.request != null }
+        view?.findViewById<ProgressBar>(R.id.progress_view_post)?.visibility =
+            if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks about the oldest failed image, with a preview so the user can tell which one it is. Each
+     * answer moves on to the next failed image. Leaving the dialog without an answer keeps the
+     * image pending, and the reply button then asks again.
+     */
+    private fun showFailedUpload() {
+        val context = context ?: return
+        val upload = pendingUploads.firstOrNull { it.failed } ?: return
+        val preview = ImageView(context)
+        preview.setImageBitmap(upload.bitmap)
+        // Leaves room for the text and the buttons below a tall picture.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 3
+        closeUploadDialog()
+        uploadDialog = AlertDialog.Builder(context)
+            .setTitle("Image not uploaded")
+            .setMessage("This image could not be added to your reply.")
+            .setView(preview)
+            .setPositiveButton("Try again") { _, _ ->
+                startUpload(upload)
+                showFailedUpload()
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                pendingUploads.remove(upload)
+                showFailedUpload()
+            }
+            .show()
+    }
+
+    /**
+     * Shown when the user taps reply while images are uploading and none has failed.
+     */
+    private fun showUploadsRunning() {
+        val context = context ?: return
+        closeUploadDialog()
+        uploadDialog = AlertDialog.Builder(context)
+            .setTitle("Image still uploading")
+            .setMessage("If you send your reply now, the image will be missing from it.")
+            .setPositiveButton("Wait", null)
+            .setNegativeButton("Send without image") { _, _ ->
+                stopUploads()
+                pendingUploads.clear()
+                // submitReply may find the editor empty and send nothing, so the spinner is
+                // brought up to date here.
+                updateProgress()
+                submitReply()
+            }
+            .show()
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     internal fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray {
@@ -468,6 +622,14 @@
         // and a null activity fails at the next line.
         val activity: NewSideMenuActivity? = getActivity() as NewSideMenuActivity?
         activity!!.appBarBinding?.tvTitle?.text = "Discussion Forum"
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window, and an upload that ended now would have no
+        // editor to insert into. The entries stay, so onViewCreated can start them again.
+        closeUploadDialog()
+        stopUploads()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
